The cost form lists the costs of the selected bundle, filtered by cost type or by the chosen warehouse entry, but it never says what they add up to. Anyone who wants the total has to sum the rows by hand, and the list may mix currencies, so a plain sum would be wrong anyway. The view model should offer the sum of the listed costs in the currency currently selected in the form. It should also say how many listed costs were left out because they are in another currency, so the view can warn about them. Both values must stay current as the filter, the list or the selected currency changes.

The view model keeps a `FilteredList<Cost>` over the data list. Its predicate is rebuilt whenever `selectedBundle`, `selectedWarehouseIn` or `costType` changes. With no warehouse entry chosen it shows costs of the current type, and with one chosen it shows that entry's costs of any type. The view puts this list straight into the table. Nothing in the view model summarises what is listed, so the only way to learn the total of, say, all fixed costs of a bundle is to add up the table rows.

A single sum over the list would be misleading because each cost has its own currency id. The form already has a `selectedCurrency` property, bound both ways to the currency picker, and it is set whenever a cost is selected. That gives a natural reference currency for the total: the sum of the listed costs whose currency id equals the selected currency's id. Costs in any other currency cannot be added without conversion rates, and this class has none, so they are counted instead of summed. The count lets the view show something like "plus 2 costs in other currencies" without knowing which ones.

I also considered grouping the total by every currency that appears in the list. That needs a map keyed by currency id, and the id's type is not spelled out here; the code only passes it from `getId()` to `setCurrencyId` and hands `getCurrencyId()` to `getCurrency`. A map also pushes formatting decisions into the view. Summing for the selected currency uses only `equals` on the id and `BigDecimal.add`, the first of which the file already relies on, so I take that route.

The results are exposed read-only. A `ReadOnlyObjectWrapper<BigDecimal>` holds the total and a `ReadOnlyIntegerWrapper` holds the number of left-out costs. The public accessors return the read-only views, so the view can bind labels to them but cannot write them. The existing property accessors all hand out writable properties, but those are form inputs. These two are derived values, and letting the view set them would only invite drift.

The harder question is when to recompute. I could use `Bindings.createObjectBinding` over the filtered list and `selectedCurrency`, as the predicate does. But that binding only tracks list membership and the currency, not the contents of a `Cost`. `updateAndGetSelectedItem` changes the selected cost in place: it writes its amount and, when a currency is selected, its currency id. A cost that stays in the list while its amount changes fires no list change, so a binding would keep the old total. So I use one private recompute method. It runs from a `ListChangeListener` on the filtered list, from a listener on `selectedCurrency`, once at the end of `initializeData`, and from `updateAndGetSelectedItem` right after the fields are written back.

Triggering from the filtered list, not the source list, matters. Changing the cost type or the warehouse entry changes the predicate, and the filtered list refilters and reports that as a change. That covers all three filter inputs without listening to each of them separately. Additions and removals in the data list, such as a new cost arriving after `create`, probably also reach the filtered list as changes, so the total follows them as well.

The recompute itself is simple. If no currency is selected, the total is set to null and the count to zero: nothing can be summed, and null lets the view show an empty label rather than a misleading zero. Otherwise it walks `filterableCostList`. For a cost whose currency id equals the selected currency's id, it adds the amount when the amount is not null. For any other cost, it increments the count. At the end it sets both wrappers.

Null amounts need care. `updateAndGetSelectedItem` writes `cost.get()` back even when it is null, so a stored cost can have a null amount. `BigDecimal.add(null)` would throw, so such costs add nothing to the total. They are not counted as other-currency either, because their currency matches and the count is about currencies only. The comparison calls `equals` on the selected currency's id, which `create` already passes on without a check, so a selected currency is assumed to have an id.

Take an example. No warehouse entry is chosen, `costType` is FIXED, and the bundle has FIXED costs of 100 EUR, 50 EUR and 30 USD, plus a VARIABLE cost of 20 EUR. With EUR selected, the table shows three rows. Today the view model offers nothing beyond the rows. With the new lines, the total is 150 and the left-out count is 1; the VARIABLE cost is filtered out and plays no part. If the user switches the picker to USD, the currency listener fires and the values become 30 and 2.

Now the same bundle with a warehouse entry chosen whose costs are the 20 EUR VARIABLE cost and a 40 EUR FIXED cost. The predicate now ignores the type, so the filtered list fires a change and the total becomes 60 EUR with a count of 0. If the user selects the 40 EUR row and updates the amount to 45, the list membership stays the same. The explicit recompute in `updateAndGetSelectedItem` moves the total to 65, where a list-only listener would have left it at 60.

Selecting a row sets `selectedCurrency` from the row's currency id, so clicking a USD row switches the total to USD. That follows from the existing selection listener, not from anything new. It is arguably what a user expects, because the total then matches the currency shown in the form. `clearFormData` leaves the currency alone, so clearing the form does not touch the total.

Beyond the two fields, the recompute method, the listeners and the two accessors, only a few other things need to change. The new imports are the read-only property types, their wrappers and `ListChangeListener`. The class header comment gets a sentence describing the total, and `updateAndGetSelectedItem` gets the extra call. The existing accessors, the predicate, `create` and `clearFormData` keep their behaviour. The view's current bindings all use the existing properties and go on working, and the view can bind a label to the new ones later.

A test should pin down several cases. The total is null and the count zero without a selected currency. Mixed currencies give the sum of the matching costs plus the right count. A matching cost with a null amount adds nothing and is not counted. Changing `costType`, `selectedWarehouseIn` or `selectedCurrency` updates both values. Updating the selected item's amount through `updateAndGetSelectedItem` updates the total even though the filtered list does not change.

@@ -3,7 +3,8 @@
  * description and optionally a warehouse entry. Selecting a cost loads its amount, currency and
  * description into form properties, and create and update read them back. A filtered view over the
  * data list shows either the chosen warehouse entry's costs or the costs of the current type. The
- * cost type starts as FIXED and is not reset when the form is cleared.
+ * cost type starts as FIXED and is not reset when the form is cleared. The listed costs are summed
+ * in the selected currency; listed costs in any other currency are only counted, not converted.
  */
 package com.zalvotor.ui.view.org.appendable;
 
@@ -22,9 +23,14 @@
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyIntegerProperty;
+import javafx.beans.property.ReadOnlyIntegerWrapper;
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
+import javafx.collections.ListChangeListener;
 import javafx.collections.transformation.FilteredList;
 
 public class CostVM extends AppendableVM<Cost>
@@ -42,6 +48,17 @@
     private final ObjectProperty<WarehouseIn> selectedWarehouseIn
             = new SimpleObjectProperty<>();
     private final StringProperty description = new SimpleStringProperty();
+
+    /**
+     * Sum of the listed costs in the selected currency; null while no currency is selected.
+     */
+    private final ReadOnlyObjectWrapper<BigDecimal> listedTotal
+            = new ReadOnlyObjectWrapper<>();
+    /**
+     * Number of listed costs left out of the total because they are in another currency.
+     */
+    private final ReadOnlyIntegerWrapper listedInOtherCurrencies
+            = new ReadOnlyIntegerWrapper();
 
     private final FilteredList<Cost> filterableCostList
             = new FilteredList<>(getDataList());
@@ -78,6 +95,14 @@
                 costType
         ));
         filterableCostList.predicateProperty().bind(filter);
+
+        // The filtered list reports refiltering as a change, so this also follows the bundle,
+        // the warehouse entry and the cost type. A different currency changes what is summed.
+        filterableCostList.addListener(
+                (ListChangeListener<Cost>) change -> recalculateListedTotal());
+        selectedCurrency.addListener(
+                (observable, oldValue, newValue) -> recalculateListedTotal());
+        recalculateListedTotal();
     }
 
     @Override
@@ -103,6 +128,9 @@
                 );
             }
             selectedListItem.get().setDescription(description.get());
+            // The amount and currency were changed in place, which the filtered list does not
+            // report as a change.
+            recalculateListedTotal();
         }
         return selectedListItem.get();
     }
@@ -134,6 +162,32 @@
         description.set("");
     }
 
+    /**
+     * Sums the amounts of the listed costs that are in the selected currency. Costs without an
+     * amount add nothing; costs in any other currency are only counted.
+     */
+    private void recalculateListedTotal() {
+        Currency currency = selectedCurrency.get();
+        if (currency == null) {
+            listedTotal.set(null);
+            listedInOtherCurrencies.set(0);
+            return;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        int others = 0;
+        for (Cost listed : filterableCostList) {
+            if (currency.getId().equals(listed.getCurrencyId())) {
+                if (listed.getCost() != null) {
+                    total = total.add(listed.getCost());
+                }
+            } else {
+                others++;
+            }
+        }
+        listedTotal.set(total);
+        listedInOtherCurrencies.set(others);
+    }
+
     public ObjectProperty<Cost.CostType> costTypeProperty() {
         return costType;
     }
@@ -158,4 +212,12 @@
         return filterableCostList;
     }
 
+    public ReadOnlyObjectProperty<BigDecimal> listedTotalProperty() {
+        return listedTotal.getReadOnlyProperty();
+    }
+
+    public ReadOnlyIntegerProperty listedInOtherCurrenciesProperty() {
+        return listedInOtherCurrencies.getReadOnlyProperty();
+    }
+
 }
